Removing a word from a book compares the book id case-sensitively, so a link stored as "BOOK1" survives a removal asked for with "Book1", and nothing reports it. Let callers opt in to a removal that ignores ASCII letter case in the book id, leaving the default strict.

Mode 2 prepares a DELETE on book_word_relation whose condition is book_id = ? AND word_id = ?, with textArg and longArg bound to the two placeholders. Unless the column carries its own collation, which I should check in the schema, SQLite compares that text byte for byte. A caller whose book id differs from the stored one only in case therefore deletes nothing, and since a delete without a match still returns Unit, the caller cannot tell. The class probably also serves lookups that tolerate case, so a link can be found and then fail to go away.

I want this to be a choice by the caller, so I am adding ignoreBookIdCase to the primary constructor, last and defaulting to false. Existing Kotlin calls with three arguments still compile and keep the strict delete. Making mode 2 case-insensitive for everyone would be shorter, but it could delete rows that today's callers expect to keep. A new mode number is also unattractive: numbers outside 0 to 8 already mean Canvas drawing, according to the comment above the class.

With a stored row ("BOOK1", 7), WordRelationQuery("Book1", 7L, 2) removes nothing today and will still remove nothing. Passing true as the fourth argument selects the statement with COLLATE NOCASE and removes that row. Both statements keep the placeholders in the same order, so the binding needs no change. The long-first constructor gains no such parameter; whoever wants the option uses the text-first one.

NOCASE folds only ASCII letters, so ids that differ in the case of an accented letter stay distinct. The delete has no limit either: if both "BOOK1" and "book1" are linked to word 7, the tolerant form removes both, which the comment should say. A test should pin down the strict default, the tolerant match, the removal of both spellings, and that a row with another word_id survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one text value, one long value and a mode number in a single function object that is
  * called with one argument. For modes 0 to 8 the argument is a SQLiteConnection, and the call runs
- * one fixed statement that binds the two values, as book_id or user_id and as word_id or an
+ * one fixed statement (mode 2 picks one of two, see ignoreBookIdCase) that binds the two values,
+ * as book_id or user_id and as word_id or an
  * updated_at timestamp. Read modes prepare, bind, resolve column indices, step once, and then map
  * at most one row into an entity or return null. Write modes step once and return Unit. Every mode
  * that prepares a statement closes it in a finally block, so one instance can be invoked again and
@@ -27,7 +28,9 @@
 class WordRelationQuery(
     val textArg: String,
     val longArg: Long,
-    val mode: Int
+    val mode: Int,
+    // Only mode 2 reads this: true lets the delete match book_id without regard to ASCII case.
+    val ignoreBookIdCase: Boolean = false
 ) : (Any?) -> Any? {
     /**
      * Secondary constructor taking the long first; it only reorders arguments, so
@@ -133,8 +136,15 @@
 
         2 -> {
             // Deletes every row with this book_id and word_id; no match deletes nothing and still
-            // returns Unit, and the affected row count is not reported.
-            val statement = (p1 as SQLiteConnection).prepare("DELETE FROM book_word_relation WHERE book_id = ? AND word_id = ?")
+            // returns Unit, and the affected row count is not reported. With ignoreBookIdCase the
+            // delete has no limit, so every spelling of the book_id that differs only in ASCII
+            // case loses its row for this word.
+            val sql = if (ignoreBookIdCase) {
+                "DELETE FROM book_word_relation WHERE book_id = ? COLLATE NOCASE AND word_id = ?"
+            } else {
+                "DELETE FROM book_word_relation WHERE book_id = ? AND word_id = ?"
+            }
+            val statement = (p1 as SQLiteConnection).prepare(sql)
             try {
                 statement.bindText(1, textArg)
                 statement.bindLong(2, longArg)
